Location updates break when more than one screen uses them. If two screens each ask the application for a location and one of them then unregisters, the shared location client is stopped for everyone, so the other screen quietly stops getting fixes. Asking twice with the same listener also registers it twice, so it may get each fix twice and may not be fully removed by one unregister. Registering the same listener again should have no extra effect, and unregistering one listener should only stop the location client once no registered listener is left. Stopping explicitly should keep working as it does now.

The application holds a single LocationClient, built once in createBDLoaction and shared by every caller through the static instance. getLoaction passes the listener straight to registerLocationListener, then calls start and requestLocation. unRegisterLocationListener removes the given listener and then always calls stop. So the client is shared, but stopping it is tied to whichever caller leaves first.

That causes two problems. First, if screen A and screen B both call getLoaction with their own listeners and A later calls unRegisterLocationListener(listenerA), the client is stopped even though listenerB is still registered. B gets no further fixes until it calls getLoaction again, and nothing tells it to. Second, the existing comment says each call adds the listener. A screen that asks for a fresh fix by calling getLoaction(listenerB) twice ends up with listenerB registered twice, so it may get every fix twice. The client probably removes only one occurrence per unregister, so the listener could even stay attached after the screen has unregistered it.

The fix is for the application to track which listeners it has registered, in a set of BDLocationListener. In getLoaction, the listener goes to registerLocationListener only when adding it to the set returns true. The start and requestLocation calls stay exactly as they are, so a repeated call still triggers a new request. In unRegisterLocationListener, the listener is removed from the client and from the set, and stop is called only when the set is then empty. Both java.util.HashSet and java.util.Set need imports.

I considered keeping an integer count of registrations instead. That would not handle a listener registered twice, and it could drift below zero if someone unregisters a listener that was never registered. A set keyed by listener identity handles both cases without extra bookkeeping. I also looked at asking the client whether it is already running before starting it. That would call a client method the file does not use today, and start is already called on every request, so I leave that part alone. stopLoaction keeps its documented behaviour of stopping without removing listeners. After it, a later getLoaction with an already tracked listener skips registration, because the client still holds that listener, and simply starts the client again.

Edge cases: unregistering a listener that was never registered while others are active no longer stops the client, because the set is not empty. That is the point of the change. If nothing is registered at all, unregistering anything still calls stop, just as before. A null listener is tolerated by HashSet, and it reaches the client exactly as it did before, so its handling does not change. Registration and removal are probably always done from the main thread, where screens register in their lifecycle methods, so a plain HashSet is enough and I do not add synchronisation.

Two examples. Screens A and B call getLoaction with listenerA and listenerB, and then A unregisters. Today the client holds both listeners, A's unregister removes listenerA and stops the client, and B is left with a stopped client. After the change, the set goes from {listenerA, listenerB} to {listenerB}, it is not empty, and the client keeps running for B. When B unregisters too, the set becomes empty and stop is called.

Second example: getLoaction(listenerB) is called twice, then unRegisterLocationListener(listenerB). Today listenerB is registered twice, may be called twice per fix, and may keep one registration after the unregister. After the change, the second call sees that adding to the set returns false, so the client holds listenerB only once. Both calls still start the client and request a fix, and the single unregister removes the listener and stops the client.

The comment above getLoaction has to be rewritten, because "each call adds the listener" and "removes the listener and stops the client" stop being true. A test with a mocked LocationClient should check three things. registerLocationListener is called once for two getLoaction calls with the same listener. stop is not called after the first of two distinct listeners is unregistered. stop is called after the last one is unregistered.

@@ -22,6 +22,9 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +52,9 @@
 	public static int windowWidth;
 	public static int windowHeight;
 	private LocationClient mLocationClient;
+	// Listeners currently registered through getLoaction; unRegisterLocationListener only stops
+	// the shared client once this is empty again.
+	private final Set<BDLocationListener> mLocationListeners = new HashSet<BDLocationListener>();
 	public static int initialDraftCount;
 
 	@Override
@@ -164,17 +170,25 @@
 	}
 
 	public void getLoaction(BDLocationListener locationListener) {
-		// Each call adds the listener, starts the client and asks for a fix.
-		// unRegisterLocationListener removes the listener and stops the client, while stopLoaction
-		// stops it without removing listeners.
-		mLocationClient.registerLocationListener(locationListener);
+		// A listener is handed to the client only the first time it is passed in, so repeated
+		// calls do not make it receive each fix more than once; every call still starts the
+		// client and asks for a fix. unRegisterLocationListener removes the listener and stops
+		// the client once no registered listener is left, while stopLoaction stops it without
+		// removing listeners.
+		if (mLocationListeners.add(locationListener)) {
+			mLocationClient.registerLocationListener(locationListener);
+		}
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 	}
 
 	public void unRegisterLocationListener(BDLocationListener locationListener) {
 		mLocationClient.unRegisterLocationListener(locationListener);
-		mLocationClient.stop();
+		mLocationListeners.remove(locationListener);
+		// Another caller may still be waiting for fixes; stopping now would silence it.
+		if (mLocationListeners.isEmpty()) {
+			mLocationClient.stop();
+		}
 	}
 
 	public void stopLoaction() {
